A HIDE statement that leaves out TIMEOUT or MAXCON comes back with TIMEOUT = 16 and MAXCON = 512 written out as if someone had chosen them. Nothing on the object tells a value read from the statement apart from a filled-in default. Please let callers ask whether the timeout and the maximum connections were really specified, and let them request the statement lines without values that are only defaults. A value spelled out in the statement must be kept even when it equals the default, also on a clone. The existing five-line output must not change.

The default constructor fills the timeout with "16" and the maximum connections with "512", and the comment beside those assignments says what follows: the writer always emits both, so a statement that never mentioned them gets them on the way out. Once the object exists, a filled-in 16 and a written 16 are the same string in the same field. That loss of information is the actual gap; the extra lines in the output are only its visible effect.

Take a statement whose only keyword after the BEHIND address is JRN = ON. Under the present lines getDataStringVector returns five elements: HIDE, BEHIND, "TIMEOUT = 16 ", "MAXCON = 512 " and "JRN = ON". Two of those five say something the statement's author never said. A caller that wants to show or write the statement as it was meant has no way to find out which two.

The tempting shortcut is to compare with the default at writing time and drop a TIMEOUT line whenever the value is 16. That needs no new state, but it is wrong for a statement that says TIMEOUT = 16 on purpose. Somebody who pins the value wants it to stay visible, and dropping it would be the same kind of silent rewriting in the other direction. So the object has to remember what the parser met.

I therefore keep two booleans, one for each keyword, and let parse raise them where it stores the value. There are two such spots. The first handles a keyword that arrives as the token following the BEHIND address, using addrTokens as scratch, and the second is the branch chain that uses tokens. Both have to raise the booleans, otherwise the answer would depend on where in the statement TIMEOUT happens to stand, which would be a confusing bug to track down.

A value can also come in through setTimeout or setMaxCon, and a screen that edits the object probably does just that. I don't want to record anything in the setters. A dialog that pushes every field back unchanged would then turn all defaults into specified values merely by being confirmed. Instead, the question whether a value is specified is answered by two conditions joined with an or: the parser met the keyword, or the current value differs from the default.

That rule gives sensible results for setter calls. On a fresh object setTimeout( "30" ) makes the timeout specified, since "30" is not "16", and the line has to be written or the setting would be lost. Calling setTimeout( "16" ) on a fresh object leaves it unspecified, and leaving the line out loses nothing, because the constructor fills in the same value again. No value other than the default can ever be dropped, which is the property I care about most here.

The comparison is a plain string comparison, and I think that is right. A timeout of "016" is not equal to "16", so it counts as specified and is written as it stands. Treating the two as one number would mean interpreting the text, and the cost of not doing so is at most one line that could have been omitted. Erring towards writing is the safe side.

The defaults now matter in two places, the constructor and the comparison, so the literals "16" and "512" move into two private constants. If somebody later changes a default in only one of the places, the question would be answered wrongly without any visible failure. I keep them private because nothing outside needs them: callers ask the question, they don't need to repeat the comparison.

For the output I add a variant of getDataStringVector with a boolean parameter, in the same manner as getBehindAddr( true ), which the writer already calls with a flag to control the port. Passing true gives every line, passing false leaves out TIMEOUT and MAXCON where they are unspecified. The version without a parameter simply passes true, so whoever calls it today gets the same elements in the same order with the same trailing spaces.

JRN is deliberately not part of the option. The parser keeps a separate jrnFound marker for it, which tells me that its presence carries weight there, so the JRN line is written in every case. HIDE and BEHIND are the statement itself and stay too. For the statement with only JRN = ON the short form is thus three elements: HIDE, BEHIND and "JRN = ON". With TIMEOUT = 16 spelled out as well, it is four, and "TIMEOUT = 16 " is among them while MAXCON is not.

The elements are still usable when joined. The BEHIND line ends with a space, as do the TIMEOUT and MAXCON lines, so removing either or both of the middle ones still leaves JRN separated from whatever comes before it. The comments that number the JRN line as the fifth would no longer hold for the short form, so I reword that one, and the constructor comment must say which variant writes the defaults.

clone needs attention. It builds a new object and carries the values over with setters, and those setters know nothing about what was parsed. An object parsed from TIMEOUT = 16 would produce a clone whose timeout is "16" but unspecified, and the short form of the clone would lose a line the source has. So clone copies both booleans directly. They are plain assignments and do not touch the modified flag, which is right, because knowing where a value came from is no change to the data.

As for existing users, CNATRulesFile creates the object with the constructor that takes no argument, and a test reads a journaling value of "FULL" back through getJournaling. Neither is affected. Whether the rules file should switch to the short form when it saves is a separate decision; I leave it alone, because it would alter what ends up in saved files. One thing remains to be checked: if some caller parses a second statement into the same object, the booleans stay raised from the first. I expect each object is parsed once.

A test should pin the difference between the two kinds of 16. Parse one statement without TIMEOUT and one with TIMEOUT = 16, and expect the specified answers to be false and true while getTimeout gives "16" for both. The same pair for MAXCON with 512 is worthwhile, once with the keyword directly after the BEHIND address and once further along, so that both parsing spots are covered. Then I would check that the output without a parameter always has five elements, that the short form has three or four as described, that a value changed through a setter shows up in it, and that a clone gives the same short form as its source.

@@ -31,6 +31,15 @@
 	private String m_strMaxCon;
 	/**	the journaling property, i.e. ON or OFF.	 */
 	private String m_strJournaling;
+	/**	true once a TIMEOUT keyword has been read from a statement.	 */
+	private boolean m_bTimeoutParsed;
+	/**	true once a MAXCON keyword has been read from a statement.	 */
+	private boolean m_bMaxConParsed;
+
+	/**	the timeout value used when a statement has no TIMEOUT keyword.	 */
+	private static final String DEFAULT_TIMEOUT = "16";
+	/**	the number of connections used when a statement has no MAXCON keyword.	 */
+	private static final String DEFAULT_MAXCON = "512";
 
 
 	// *************************************************************************
@@ -55,10 +64,14 @@
 		// A port of "0" means no port: getBehindAddr(true) appends a port only when it parses to a
 		// value above zero.
 		m_strBehindPort = new String( "0" );
-		// TIMEOUT and MAXCON are always written by getDataStringVector, so these defaults are
-		// written out whenever a parsed statement leaves them out.
-		m_strTimeout = new String( "16" );
-		m_strMaxCon = new String( "512" );
+		// TIMEOUT and MAXCON are always written by getDataStringVector(), so these defaults are
+		// written out whenever a parsed statement leaves them out. Only getDataStringVector(false)
+		// omits them in that case.
+		m_strTimeout = new String( DEFAULT_TIMEOUT );
+		m_strMaxCon = new String( DEFAULT_MAXCON );
+		// nothing has been parsed yet, so neither value comes from a statement
+		m_bTimeoutParsed = false;
+		m_bMaxConParsed = false;
 		m_strJournaling = new String( "OFF" );
 	}
 
@@ -116,9 +129,11 @@
 			// would never see it, so it is handled here, with addrTokens reused as scratch.
 			if ( token.startsWith( "TIMEOUT" ) ) {
 				this.setTimeout( getNextValue( parm, token, addrTokens ) );
+				m_bTimeoutParsed = true;
 			}
 			else if ( token.startsWith( "MAXCON" ) ) {
 				this.setMaxCon( getNextValue( parm, token, addrTokens ) );
+				m_bMaxConParsed = true;
 			}
 			else if ( token.startsWith( "JRN" ) ) {
 				this.setJournaling( getNextValue( parm, token, addrTokens ) );
@@ -135,9 +150,11 @@
 
 			if ( token.startsWith( "TIMEOUT" ) ) {
 				this.setTimeout( getNextValue( parm, token, tokens ) );
+				m_bTimeoutParsed = true;
 			}
 			else if ( token.startsWith( "MAXCON" ) ) {
 				this.setMaxCon( getNextValue( parm, token, tokens ) );
+				m_bMaxConParsed = true;
 			}
 			else if ( token.startsWith( "JRN" ) ) {
 				this.setJournaling( getNextValue( parm, token, tokens ) );
@@ -167,6 +184,29 @@
 	 * @return		the service as a string vector
 	 */
 	public Vector getDataStringVector()
+	{
+		// the full form, defaults included
+		return this.getDataStringVector( true );
+	}
+
+
+	/**
+	 * Return the service as a string vector, with or without the values that
+	 * are only defaults.
+	 *
+	 * The HIDE, BEHIND and JRN lines are always part of the result. The TIMEOUT
+	 * and MAXCON lines can be left out when they were not specified, as parsing
+	 * the shorter statement into a new object fills in the same values again.
+	 *
+	 * @param	includeDefaults true to write TIMEOUT and MAXCON in any case,
+	 *			false to write each of them only if it was specified
+	 *
+	 * @return		the service as a string vector
+	 *
+	 * @see		#isTimeoutSpecified()
+	 * @see		#isMaxConSpecified()
+	 */
+	public Vector getDataStringVector( boolean includeDefaults )
 	{
 		// build the data string
 		// first a String Vector to hold the strings that actually
@@ -188,14 +228,22 @@
 		// line three, TIMEOUT = value
         String timeout = new String();
 		timeout += (  "TIMEOUT = " + this.getTimeout() + " " );	
-		vecServiceStrings.addElement( timeout );
+		// left out on request if the value is nothing but the default
+		if ( includeDefaults || this.isTimeoutSpecified() )
+		{
+			vecServiceStrings.addElement( timeout );
+		}
 
 		// line four, MAXCON = value
 		String maxCon = new String();
 		maxCon += ( "MAXCON = " + this.getMaxCon() + " ");		
-		vecServiceStrings.addElement( maxCon );
-
-		// line five, JRN = value
+		// left out on request, the same as TIMEOUT
+		if ( includeDefaults || this.isMaxConSpecified() )
+		{
+			vecServiceStrings.addElement( maxCon );
+		}
+
+		// last line, JRN = value, which is written in every case
 		String jrn = new String();
 		// Every line but this last one ends with a space.
 		jrn+=( "JRN = " + this.getJournaling() );
@@ -226,6 +274,10 @@
 		tempCNATHideAddressData.setBehindPort( this.m_strBehindPort );
 		tempCNATHideAddressData.setTimeout( this.m_strTimeout );
 		tempCNATHideAddressData.setMaxCon( this.m_strMaxCon );
+		// The setters do not record where a value came from, so a default value that was spelled
+		// out in the statement would otherwise count as unspecified in the clone.
+		tempCNATHideAddressData.m_bTimeoutParsed = this.m_bTimeoutParsed;
+		tempCNATHideAddressData.m_bMaxConParsed = this.m_bMaxConParsed;
 		tempCNATHideAddressData.setJournaling( this.m_strJournaling );
 		tempCNATHideAddressData.setName( this.getName() );
 		tempCNATHideAddressData.setDescription( this.getDescription() );
@@ -365,6 +417,37 @@
 
 
 	/**
+	 * Tell whether the timeout value was specified, as opposed to being filled
+	 * in as the default.
+	 *
+	 * A value read from a statement is specified even if it equals the default.
+	 * A value that was set later is specified if it differs from the default.
+	 *
+	 * @return	true if the timeout value was specified
+	 */
+	public boolean isTimeoutSpecified()
+	{
+		return m_bTimeoutParsed || !DEFAULT_TIMEOUT.equals( m_strTimeout );
+	}
+
+
+	/**
+	 * Tell whether the maximum number of connections was specified, as opposed
+	 * to being filled in as the default.
+	 *
+	 * The same rule applies as for the timeout value.
+	 *
+	 * @return	true if the maximum number of connections was specified
+	 *
+	 * @see		#isTimeoutSpecified()
+	 */
+	public boolean isMaxConSpecified()
+	{
+		return m_bMaxConParsed || !DEFAULT_MAXCON.equals( m_strMaxCon );
+	}
+
+
+	/**
 	 * Return the iJournaling flag.
 	 *
 	 * @return	String iJournaling flag.
